The painter modifier element always sizes to the painter's intrinsic size. Its sizing flag is fixed to true in creation, update, and printing, so callers cannot have a painter simply fill whatever constraints its layout gets, even though the node it drives already carries that flag. Callers should be able to choose whether the element sizes to intrinsics. Elements that differ only in that choice must not compare equal. Updates should re-measure only when the sizing choice flips, or when intrinsic sizing is on and the intrinsic size changes. Existing callers must keep today's behaviour.

Today the element holds five values: painter, alignment, content scale, alpha and color filter. The sixth property of the node it builds, `sizeToIntrinsics`, is written as the literal `true` in `create`, again in `update`, folded in as the constant `true` in `hashCode`, and printed as `true` in `toString`. The header comment says this outright: sizeToIntrinsics is "fixed to true". `PainterNode` already has a `sizeToIntrinsics` field, so the node side is presumably ready to measure either way. Only the element keeps callers from choosing.

The fix is to make `sizeToIntrinsics` a real element property. I add a `public final boolean sizeToIntrinsics` next to the other public finals and a constructor that takes it. I put it right after the painter, which matches the order `create` already uses when it fills the node and the order `toString` prints. The existing five-argument constructor stays exactly as callers use it today and delegates with `true`. Any current construction site keeps producing an element that behaves, hashes and prints as before.

I considered leaving the element alone and letting callers flip the flag on the node after creation. That would not survive recomposition, because `update` overwrites `node.sizeToIntrinsics = true` on every pass. A separate element class for the non-intrinsic case would duplicate all of this for one boolean. Carrying the value as a field is the straightforward route.

The interesting part is `update`. The present condition is `!oldSizeToIntrinsics || !PackedSize.areEqual(oldPainter.intrinsicSize(), painter.intrinsicSize())`. That is correct only because the new value is always true. Once the new value can be false, the condition is wrong in both directions. If the node was not sizing to intrinsics and still is not, `!oldSizeToIntrinsics` is true and it asks for a re-measure on every update, although the painter's size never fed into measurement. If the node was sizing to intrinsics and now is not, it only invalidates layout when the intrinsic sizes differ. Swapping to a same-sized painter while turning intrinsic sizing off would then skip the re-measure that the mode change requires.

The new condition is `oldSizeToIntrinsics != sizeToIntrinsics || (sizeToIntrinsics && !PackedSize.areEqual(...))`. A flip in either direction always re-measures. When intrinsic sizing stays on, the size comparison decides as it does today. When it stays off, layout is left alone. The old value and old painter are still read before the node fields are overwritten, so that ordering comment stays true. `ComposeDefaults.invalidateDraw(node)` still runs unconditionally, since alpha, filter, alignment or painter can change regardless of sizing.

Three examples. First, old node sizing to intrinsics, new element with `sizeToIntrinsics` true, old painter 24x24 and new painter 24x24. Both the present and the new lines skip `invalidateMeasurement` and only redraw. Second, old node with `sizeToIntrinsics` false, new element false, painters 24x24 then 48x48. The present expression (if the element could even hold false) yields true from `!oldSizeToIntrinsics` and re-measures. The new one yields false: the modes agree and the second operand is false because `sizeToIntrinsics` is false, so only a redraw happens. Third, old true, new false, both 24x24: the present expression gives false, while the new one gives true from the inequality.

One side effect of the short-circuit: `oldPainter.intrinsicSize()` is now read only when both old and new sizing are on. Previously it was read whenever the old node was sizing to intrinsics. That only removes calls, so nothing that worked before can stop working.

`equals` has to compare the new field. Otherwise two elements differing only in sizing mode would be treated as the same. The modifier machinery would then probably skip `update`, and the node would keep the stale mode. I compare it with `!=` right after the painter check, since it is a primitive. `hashCode` already passes `true` as the third argument to `DataClassHelpers.hashBoolean`. I pass the field in that same slot instead, so an element built with `true` hashes exactly as today, and the comment changes from "the constant true" to naming the flag. `toString` prints the field instead of the literal. The comments above it and in `update` that talk about the constant go away or are reworded, and the header comment is rewritten to describe the flag as a parameter defaulting to true.

The `hashCode` comment's note about dereferencing stays accurate. painter, alignment and contentScale are still dereferenced and the filter is still the only nullable one. The boolean cannot be null.

Tests should pin down the following. The five-argument constructor yields `sizeToIntrinsics` true, with the same `hashCode` and `toString` as before. `create` copies false onto the node when asked. Two elements differing only in the flag are not equal. In `update`, a false-to-false update with differently sized painters triggers only a draw invalidation. A true-to-false update with equal intrinsic sizes triggers a measurement invalidation. A true-to-true update with equal sizes still only redraws. A false-to-true update always re-measures.

@@ -1,20 +1,27 @@
 /*
- * Modifier element that describes painting with a painter, alignment, content scale, alpha and
- * color filter, with sizeToIntrinsics fixed to true. create builds a PainterNode from these
- * values. update copies them onto an existing node, asks for a new measurement only when sizing
- * may change, and always asks for a redraw. equals and hashCode cover the same five values.
+ * Modifier element that describes painting with a painter, whether to size to the painter's
+ * intrinsic size, alignment, content scale, alpha and color filter. sizeToIntrinsics defaults to
+ * true when the five-argument constructor is used. create builds a PainterNode from these values.
+ * update copies them onto an existing node, asks for a new measurement only when sizing may
+ * change, and always asks for a redraw. equals and hashCode cover the same six values.
  */
 package unnamed;
 
 final class PainterElement extends ModifierNodeElement {
     public final PaintSource painter;
+    public final boolean sizeToIntrinsics;
     public final LongBinaryOp alignment;
     public final ComposeKey contentScale;
     public final float alpha;
     public final PaintFilter colorFilter;
 
     public PainterElement(PaintSource painter, LongBinaryOp alignment, ComposeKey contentScale, float alpha, PaintFilter colorFilter) {
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(PaintSource painter, boolean sizeToIntrinsics, LongBinaryOp alignment, ComposeKey contentScale, float alpha, PaintFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -28,6 +35,7 @@
         PainterElement element = (PainterElement) obj;
 
         if (!Strings2.safeEquals(painter, element.painter)) return false;
+        if (sizeToIntrinsics != element.sizeToIntrinsics) return false;
         if (!Strings2.safeEquals(alignment, element.alignment)) return false;
         if (!Strings2.safeEquals(contentScale, element.contentScale)) return false;
         // Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, unlike ==.
@@ -41,7 +49,7 @@
     public ModifierNode create() {
         PainterNode node = new PainterNode();
         node.painter = painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = sizeToIntrinsics;
         node.alignment = alignment;
         node.contentScale = contentScale;
         node.alpha = alpha;
@@ -52,18 +60,21 @@
     @Override
     public void update(ModifierNode modifierNode) {
         PainterNode node = (PainterNode) modifierNode;
-        // The check below is true when the node was not sizing to intrinsics before, or when the
-        // intrinsic sizes differ; replacing a 24x24 painter with another 24x24 one only redraws.
+        // The check below is true when the sizing mode flips in either direction, or when the
+        // element keeps sizing to intrinsics and the intrinsic sizes differ; replacing a 24x24
+        // painter with another 24x24 one only redraws, and while the element does not size to
+        // intrinsics a new painter never changes the measurement.
         boolean oldSizeToIntrinsics = node.sizeToIntrinsics;
         PaintSource oldPainter = node.painter;
 
-        // Re-measure only when the intrinsic size can have changed
-        boolean invalidateLayout = (!oldSizeToIntrinsics || !PackedSize.areEqual(oldPainter.intrinsicSize(), painter.intrinsicSize()));
+        // Re-measure only when the sizing mode or the intrinsic size can have changed
+        boolean invalidateLayout = oldSizeToIntrinsics != sizeToIntrinsics
+                || (sizeToIntrinsics && !PackedSize.areEqual(oldPainter.intrinsicSize(), painter.intrinsicSize()));
 
-        // The node fields are overwritten only after the old painter's intrinsic size has been
-        // read.
+        // The node fields are overwritten only after the old sizing mode and the old painter's
+        // intrinsic size have been read.
         node.painter = painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = sizeToIntrinsics;
         node.alignment = alignment;
         node.contentScale = contentScale;
         node.alpha = alpha;
@@ -79,10 +90,10 @@
 
     @Override
     public int hashCode() {
-        // Folds in painter, the constant true, alignment, content scale and alpha, then the filter
+        // Folds in painter, sizeToIntrinsics, alignment, content scale and alpha, then the filter
         // (0 when null), multiplying by 31 between steps. painter, alignment and contentScale are
         // dereferenced, so only the filter may be null here.
-        int result = DataClassHelpers.hashBoolean(painter.hashCode() * 31, 31, true);
+        int result = DataClassHelpers.hashBoolean(painter.hashCode() * 31, 31, sizeToIntrinsics);
         result = (alignment.hashCode() + result) * 31;
         result = (contentScale.hashCode() + result) * 31;
         result = DataClassHelpers.hashFloat(alpha, result, 31);
@@ -91,10 +102,8 @@
 
     @Override
     public String toString() {
-        // sizeToIntrinsics is printed as the constant true, matching the value create and update
-        // set.
         return "PainterElement(painter=" + painter +
-                ", sizeToIntrinsics=" + true +
+                ", sizeToIntrinsics=" + sizeToIntrinsics +
                 ", alignment=" + alignment +
                 ", contentScale=" + contentScale +
                 ", alpha=" + alpha +
